The small topic screen's on-disk list cache is only half tested. The tests check that the first page gets written and that a refresh time is stored. Nothing checks that a cached page is shown again when the network is down. Nothing checks that a failed load leaves the cache and its time alone. Nothing checks that a pull-down refresh replaces the first page instead of appending to it. The one test that breaks the network also only puts the proxy back if every step before that succeeds. These gaps need covering so cache regressions are caught and a failing test cannot break the tests after it.

The topic tests exercise `ZhuanTiSmallActivity` for column 35 in two ways. One test waits for a 15-row list and then reads the cache file under `CommonData.LIST_CONTENT_PATH + "35"`, expecting it to contain "要闻 17". It also parses `SpRefreshTimeUtil.get("35")` as a positive number, then pulls up to get 18 rows and reads the file again. The other test makes the first load fail by pointing `http.proxyPort` at port 1, waits for the refresh view's first child to go `GONE`, restores the port and pulls up until a 3-row list appears. So the cache is only ever checked on the write side. The reason a list cache exists at all is that reopening a column without a network still shows something, and that is never exercised.

The network-breaking test has a hygiene problem of its own. It saves the old port, sets "1", and only calls `System.setProperty("http.proxyPort", port)` after `waitFor("failed load", ...)` returns. If that wait times out, or the open throws, the property stays at "1" for the rest of the JVM. Every later test that talks to the server would then fail for a reason unrelated to it. There is also a second trap: when no port was set, `getProperty` returns null, and `System.setProperty` with a null value throws a NullPointerException instead of restoring anything. The test base probably always sets the port, since the tests reach the test server through it, but the restore should not depend on that.

Since I now want a second test that breaks the network, I will move the break and the restore into two small private helpers. `breakProxy` returns the previous port. `restoreProxy` sets it back, or clears the property when the saved value was null. Each use sits in a try/finally so the restore runs whatever happens inside. An alternative would be a helper that takes a Runnable and runs it offline. But the existing test needs `topic` and `refresh` after the restore, for the pull-up, and a Runnable would force those out through arrays or fields. The try/finally with `topic` and `refresh` declared just before it keeps the flow readable. `refresh` is assigned once inside the try, so it stays effectively final for the lambda in `waitFor`, and it is definitely assigned after the try because there is no catch clause.

The existing wait expressions cast `lists.getChildAt(0)` to ListView and call `getAdapter().getCount()` directly. If the screen has added the ListView but not yet set its adapter, that throws inside `waitFor` instead of simply reporting "not yet". With four tests now polling the same shape, I will add a `firstListCount` helper. It returns -1 while there is no child or no adapter, and otherwise returns the row count. The existing waits for 15 and 18 rows will use it too. That does not loosen them: they still wait for exactly 15 and exactly 18. They just stop depending on the adapter being set in the same frame as the view is added.

The first new case reopens column 35 offline. It opens the screen normally, waits for 15 rows, and remembers the cache file's full text and the stored refresh time string. It then breaks the proxy and opens a second `ZhuanTiSmallActivity` for the same column. That screen must reach 15 rows, which can only come from the cache because every request now fails. It then waits for the refresh header to go `GONE`, the same signal the existing test uses for a settled failed load, and checks the count is still 15. That guards against a failed load clearing the adapter after the cached rows were shown. After the finally has restored the proxy, the cache text and the refresh time must both equal what was remembered.

Those last two equalities are the sharpest part. A screen that writes the cache on every response, including an empty or error one, would pass every existing assertion and still wipe out the user's offline copy. The same goes for a screen that stamps the refresh time before checking the result. Comparing the whole file text, rather than looking for "要闻 17" again, catches a partial overwrite as well.

The second new case is the pull-down. Today a pull is only ever tested upward: the existing test scrolls the inner ScrollView to its end and calls `drag(..., false)` to append the second page. `drag` probably treats `true` as a pull-down, the mirror of that. I open column 35, wait for 15 rows and parse the refresh time into a long. Then I give the main looper a minute with `idleFor(Duration.ofMinutes(1))`, so that a rewritten time is strictly later. Robolectric's clock probably drives `System.currentTimeMillis` for the app code as well, which is why looper time is the right lever and a real sleep is not. Then I drag down and wait until the stored time is greater than before.

After the pull-down I assert the list still has exactly 15 rows. Under a correct refresh the first page replaces what is shown. Under a bug that treats every load as "append", the count would become 30. That count is the concrete difference this case pins down. The cache must also still contain "要闻 17", the first page's item the other test already relies on.

Take column 35 opened offline after one good visit. Under the present tests nothing runs this path, so a screen that shows an empty list offline passes the whole suite. With the new case, the second screen must reach 15 rows, and the cache file and the time string must come back byte for byte. For the pull-down, the present lines never call `drag` with `true`, so a 30-row result after refreshing would go unnoticed. The new case fails on anything but 15.

I leave the existing pulled-up test's expectations exactly as they are. It still waits for `GONE`, still pulls up, and still waits for a 3-row list. Only the proxy handling moves into the helpers with a finally, and the 3-row wait goes through `firstListCount`. I do not add a cache assertion there. The page that appears after that pull-up has 3 rows, which matches the second page of the other test, so I cannot be sure it is the first page that gets cached.

Some edge cases matter for the new tests. In the offline reopen, the `GONE` check could be true before the load even starts if the header begins hidden. That is why I wait for the 15 cached rows first and only then for the header, and assert the count again at the end. In the pull-down case the ScrollView starts at its top, so the drag should be read as a refresh and not a load-more. The refresh-time wait compares parsed longs, so a format change to the stored string would surface as a parse failure rather than a silent pass.

The file's opening comment says the topic tests follow the on-disk list cache. That stays true but now understates things, so I will extend it. It should say the cache must be written, reread when the network is down and refreshed by a pull-down, and that tests breaking the network always restore it. The new helpers get short Javadoc comments in the file's style, with tabs and the same brace layout.

Nothing outside this test class changes. The screens, the server fixtures, `drag`, `waitFor` and `CanteenTest.open` are used exactly as the existing tests already use them. The only new calls are `System.clearProperty` and `Duration.ofMinutes`, both from the standard library, and `Duration` is already imported.

@@ -5,7 +5,8 @@
  * shadow players. The audio and reminder tests pass each started service intent to a service
  * controller themselves, because nothing starts a requested service on its own here. The reminder
  * and shake tests feed the app looper time and sensor events, and the topic tests follow taps,
- * pull gestures and the on-disk list cache.
+ * pull gestures and the on-disk list cache: it must be written, reread when the network is down and
+ * refreshed by a pull-down. Tests that break the network always restore it, even on failure.
  */
 package com.jalrirex;
 
@@ -207,25 +208,55 @@
 	@Test
 	public void smallTopicPulledUpAfterAFailedFirstLoadShowsThatPage() {
 		// Pointing the HTTP proxy at port 1 makes the first load fail. The original port is
-		// restored before the pull so the retry can reach the server.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		ZhuanTiSmallActivity topic = CanteenTest.open(ZhuanTiSmallActivity.class, "catId", "35", "title", "要闻", "pageName", "要闻");
-		ViewGroup refresh = topic.findViewById(R.id.scroll_v);
-		// The refresh view's first child is hidden once the failed load has settled.
-		waitFor("failed load", () -> refresh.getChildAt(0).getVisibility() == View.GONE);
-		System.setProperty("http.proxyPort", port);
+		// restored before the pull so the retry can reach the server, and also if the wait fails.
+		String port = breakProxy();
+		ZhuanTiSmallActivity topic;
+		ViewGroup refresh;
+		try {
+			topic = CanteenTest.open(ZhuanTiSmallActivity.class, "catId", "35", "title", "要闻", "pageName", "要闻");
+			refresh = topic.findViewById(R.id.scroll_v);
+			// The refresh view's first child is hidden once the failed load has settled.
+			waitFor("failed load", () -> refresh.getChildAt(0).getVisibility() == View.GONE);
+		} finally {
+			restoreProxy(port);
+		}
 		// A pull-up after the failed first load must still load and show the page that was missed.
 		drag(refresh, false);
 		ViewGroup lists = topic.findViewById(R.id.zhuanti_linearlayout);
-		waitFor("the page", () -> lists.getChildCount() > 0 && ((ListView) lists.getChildAt(0)).getAdapter().getCount() == 3);
+		waitFor("the page", () -> firstListCount(lists) == 3);
+	}
+
+	@Test
+	public void smallTopicReopenedOfflineShowsTheCachedFirstPage() {
+		// A first, successful visit writes the column's first page and its refresh time.
+		ZhuanTiSmallActivity online = CanteenTest.open(ZhuanTiSmallActivity.class, "catId", "35", "title", "要闻", "pageName", "要闻");
+		ViewGroup onlineLists = online.findViewById(R.id.zhuanti_linearlayout);
+		waitFor("list", () -> firstListCount(onlineLists) == 15);
+		String cached = FileTool.readFile(CommonData.LIST_CONTENT_PATH + "35");
+		String stamp = SpRefreshTimeUtil.get("35");
+		// Reopened with every request failing, the screen can only show the 15 rows from the cache,
+		// and they must still be there once the failed load has settled.
+		String port = breakProxy();
+		try {
+			ZhuanTiSmallActivity offline = CanteenTest.open(ZhuanTiSmallActivity.class, "catId", "35", "title", "要闻", "pageName", "要闻");
+			ViewGroup lists = offline.findViewById(R.id.zhuanti_linearlayout);
+			ViewGroup refresh = offline.findViewById(R.id.scroll_v);
+			waitFor("cached list", () -> firstListCount(lists) == 15);
+			waitFor("failed load", () -> refresh.getChildAt(0).getVisibility() == View.GONE);
+			assertEquals(15, firstListCount(lists));
+		} finally {
+			restoreProxy(port);
+		}
+		// The failed load overwrites neither the cached page nor its refresh time.
+		assertEquals(cached, FileTool.readFile(CommonData.LIST_CONTENT_PATH + "35"));
+		assertEquals(stamp, SpRefreshTimeUtil.get("35"));
 	}
 
 	@Test
 	public void smallTopicListsItsColumnWithCacheAndMenusAndRoutesTaps() {
 		ZhuanTiSmallActivity topic = CanteenTest.open(ZhuanTiSmallActivity.class, "catId", "35", "title", "要闻", "menu_id", "m1", "pageName", "要闻");
 		ViewGroup lists = topic.findViewById(R.id.zhuanti_linearlayout);
-		waitFor("list", () -> lists.getChildCount() > 0 && ((ListView) lists.getChildAt(0)).getAdapter().getCount() == 15);
+		waitFor("list", () -> firstListCount(lists) == 15);
 		// The first page is written to the list cache under the column id, and a refresh time is
 		// stored under the same key.
 		assertTrue(FileTool.readFile(CommonData.LIST_CONTENT_PATH + "35").contains("要闻 17"));
@@ -260,9 +291,25 @@
 		// page: 15 + 3 = 18 rows.
 		MagazineTest.findFirst(topic.findViewById(R.id.scroll_v), ScrollView.class).scrollTo(0, 100000);
 		drag(topic.findViewById(R.id.scroll_v), false);
-		waitFor("second page", () -> ((ListView) lists.getChildAt(0)).getAdapter().getCount() == 18);
+		waitFor("second page", () -> firstListCount(lists) == 18);
 		// Appended pages stay in memory; the cache file still contains the first page's item.
 		assertTrue("only the first page is the cache", FileTool.readFile(CommonData.LIST_CONTENT_PATH + "35").contains("要闻 17"));
+	}
+
+	@Test
+	public void smallTopicPulledDownReplacesTheFirstPageAndRefreshesTheCache() {
+		ZhuanTiSmallActivity topic = CanteenTest.open(ZhuanTiSmallActivity.class, "catId", "35", "title", "要闻", "pageName", "要闻");
+		ViewGroup lists = topic.findViewById(R.id.zhuanti_linearlayout);
+		waitFor("list", () -> firstListCount(lists) == 15);
+		long before = Long.parseLong(SpRefreshTimeUtil.get("35"));
+		// A minute of looper time passes, so a rewritten refresh time is strictly later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// The ScrollView is still at its top, so this pull-down is a refresh and not a load-more.
+		drag(topic.findViewById(R.id.scroll_v), true);
+		waitFor("refreshed", () -> Long.parseLong(SpRefreshTimeUtil.get("35")) > before);
+		// The reloaded first page replaces the rows instead of being appended after them.
+		assertEquals(15, firstListCount(lists));
+		assertTrue(FileTool.readFile(CommonData.LIST_CONTENT_PATH + "35").contains("要闻 17"));
 	}
 
 	@Test
@@ -304,4 +351,31 @@
 		assertEquals("501", open.getStringExtra("conID"));
 		assertEquals(View.VISIBLE, big.findViewById(R.id.scroll_v).getVisibility());
 	}
+
+	/** Row count of the first list a topic screen built, or -1 while it has built none with data. */
+	private static int firstListCount(ViewGroup lists) {
+		if (lists.getChildCount() == 0 || ((ListView) lists.getChildAt(0)).getAdapter() == null) {
+			return -1;
+		}
+		return ((ListView) lists.getChildAt(0)).getAdapter().getCount();
+	}
+
+	/**
+	 * Points the HTTP proxy at port 1 so every request fails, and returns the previous port for
+	 * {@link #restoreProxy(String)}.
+	 */
+	private static String breakProxy() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	/** Puts back the port returned by {@link #breakProxy()}, clearing it if none was set. */
+	private static void restoreProxy(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
